The skill quests already depend on each other. Mana Zone tells the player to unlock Mana Skin (or finish Anti-Magic Training) first, and Zetten says to awaken Ki first. But that ordering only exists as objective text inside each quest's snapshot. Nothing can ask which quest gates which, whether a quest can be worked on right now, or which skill quest the player should pursue next. So a tracker cannot move on to the next sensible quest when the current one finishes. The class should expose the chain between quests and a recommended next quest.

This class describes six skill quests, ids 100 through 105. It keeps their titles in an array indexed by id minus SKIN and builds a tracking payload for one quest at a time through snapshot. Each case works out completion from persistent data and progression unlocks. When the quest is done, the final block overwrites objective, progress and target with the "Skill unlocked" style message. Callers elsewhere decide completion by calling snapshot(player, quest, false).complete(). The server handler does exactly that, and it also loops from 100 to 100 + count() to sync every quest.

The dependencies between quests are real but only implicit. In the ZONE case, the anti-magic branch shows "Complete Anti-Magic Training first" until ixnetix_anti_magic_heat_trained is set. That flag is precisely what SKIN's anti-magic branch uses as its completion. The normal branch shows "Unlock Mana Skin first" while manaSkillUnlocked(p, 1) is false, and that is SKIN's normal completion. ZETTEN shows "Awaken Ki first" until kiUnlocked(p), which is KI's completion. So Mana Zone sits behind Mana Skin in both forms, and Zetten sits behind Ki. METHOD, LEG_STRENGTH, SKIN and KI carry no such gate in these lines.

Because the chain lives only inside strings, no caller can reason about it. A tracker that wants to switch to the next useful quest after one completes would have to duplicate the knowledge that 101 follows 100 and 103 follows 102. Worse, it might offer Zetten to a player who has not awakened Ki. The file already owns the ordering of titles, so the ordering of prerequisites belongs next to it.

I will add a PREREQUISITES array parallel to TITLES, with NONE (-1) for quests that stand alone. The doc comment on the quest ids already says TITLES must stay in id order, so I extend that sentence to cover the new array as well. That keeps the invariant written in one place. A public prerequisite(int id) reads it, guarded by valid(id) just like title(int). An out-of-range id then yields NONE instead of indexing the array, which matches how title(int) falls back to "Skill Quest".

For completion I add complete(ServerPlayer, int), which simply returns valid(id) && snapshot(p, id, false).complete(). I considered re-deriving completion from the progression calls directly. That would fork the rules. SKIN's completion depends on whether the player is in anti-magic form, and ZONE's anti-magic path returns early with its own payload. Any copy would drift from what the tracker actually reports. Going through snapshot means "complete" here always equals "complete" in the tracking payload, which is already how the server handler decides it.

On top of that, available(p, id) is true when the id is valid, the quest is not complete, and its prerequisite is NONE or complete. next(p) walks ids from SKIN to SKIN + count() - 1 and returns the first available one, or NONE. Walking in id order follows the order the game already presents: Mana Skin before Mana Zone, Ki before Zetten.

One alternative is to drive the gating into snapshot itself, replacing the "first" branches with a generic check against the prerequisite. I am not doing that. The ZONE normal branch deliberately checks the finished trial and the active trial before "Unlock Mana Skin first". A player with the trial already under way keeps seeing hot-spring guidance, and rerouting that would change texts players see today. The new array is descriptive and matches those branches; it does not replace them.

Another alternative is to return the next quest after a given one, wrapping around. But the tracker's question is "what should I work on now", not "what comes after 101". Starting from the beginning also picks up an earlier quest the player skipped. If a caller needs the successor of a quest, prerequisite already answers the reverse question.

Some worked values. A fresh player in normal form has no unlocks. SKIN is incomplete with no prerequisite, so next returns 100. Next, take a player with Mana Skin unlocked, Ki not awakened, and nothing else. SKIN is complete. ZONE's completion is manaSkillUnlocked(p, 5), which is false, and its prerequisite SKIN is complete, so next returns 101. In that state available(p, 103) is false because KI is incomplete, while available(p, 102) is true. For a player who has everything but Zetten and has awakened Ki, next returns 103. Once all six are complete, next returns -1. Today none of these answers exist. A caller can only get six separate payloads and guess.

For edge cases, NONE is -1, and valid(-1) is false. So complete(p, NONE) is false and prerequisite(NONE) is NONE, and nothing indexes an array with a negative offset. An anti-magic player who has been debriefed gets complete true from the early return in ZONE, and the helper sees that correctly because it reads complete() from the returned payload. next returns NONE only once everything is done. SKIN and KI have no prerequisite, so while any quest is open, either it is itself available or its gate (SKIN or KI) is open and comes earlier in the walk. Each complete call builds a payload. next may call snapshot up to twice per id, which is a dozen small reads of persistent data and is acceptable for an occasional tracker decision.

Nothing existing changes. valid, count, both title overloads and snapshot keep their signatures and results, so the client-state lookup and the server handler's sync loop behave exactly as now. The payload format is untouched. I also extend the header comment to mention the chain and next, so the file's summary stays accurate.

A test should pin down several things. prerequisite(101) is 100, prerequisite(103) is 102, and the others return -1, including out-of-range ids such as 99 and 106. The PREREQUISITES length equals count(). next follows the progressions above for a fresh player, a Mana-Skin-only player and a fully finished player. available(p, 103) stays false until Ki is awakened, even when Zetten's node rank is still zero.

@@ -3,7 +3,8 @@
  * tracking payload sent for one of them. Titles come from an array indexed by id minus SKIN, with
  * Mana Skin renamed while the player is in anti-magic form. snapshot reads persistent-data flags,
  * progression unlocks and mission state to pick an objective, progress text and an optional target
- * position. Once the quest is complete, it overwrites them.
+ * position. Once the quest is complete, it overwrites them. Some quests build on an earlier one,
+ * and next picks the first quest in id order that is still open and whose prerequisite is done.
  */
 package net.ixnetix.progression;
 
@@ -17,8 +18,8 @@
 
 public final class CloverSkillQuestData {
     /**
-     * Quest ids start at 100, and valid accepts SKIN through SKIN + count() - 1. TITLES must stay
-     * in the same order as these ids.
+     * Quest ids start at 100, and valid accepts SKIN through SKIN + count() - 1. TITLES and
+     * PREREQUISITES must stay in the same order as these ids.
      */
     public static final int SKIN = 100;
     public static final int ZONE = 101;
@@ -29,6 +30,17 @@
     private static final String[] TITLES = {
             "Mana Skin", "Mana Zone", "Ki", "Zetten", "Mana Method", "Leg Strength Boost"
     };
+    /**
+     * Marks a quest without a prerequisite, and is what next returns once nothing is left.
+     */
+    public static final int NONE = -1;
+    /**
+     * The quest that has to be complete before each quest is offered. Mana Zone builds on Mana
+     * Skin and Zetten on Ki, matching the "first" objectives in snapshot.
+     */
+    private static final int[] PREREQUISITES = {
+            NONE, SKIN, NONE, KI, NONE, NONE
+    };
     public static int count() { return TITLES.length; }
     public static boolean valid(int id) { return id >= SKIN && id < SKIN + count(); }
     public static String title(Player p, int id) {
@@ -38,6 +50,33 @@
      * Out-of-range ids fall back to a generic title instead of indexing the array.
      */
     public static String title(int id) { return valid(id) ? TITLES[id - SKIN] : "Skill Quest"; }
+
+    /**
+     * The quest that gates id, or NONE for quests without one and for out-of-range ids.
+     */
+    public static int prerequisite(int id) { return valid(id) ? PREREQUISITES[id - SKIN] : NONE; }
+
+    /**
+     * Whether the player has finished id, judged exactly as the tracking payload reports it.
+     */
+    public static boolean complete(ServerPlayer p, int id) { return valid(id) && snapshot(p, id, false).complete(); }
+
+    /**
+     * A quest is available while it is still open and its prerequisite, if any, is complete.
+     */
+    public static boolean available(ServerPlayer p, int id) {
+        if (!valid(id) || complete(p, id)) return false;
+        int before = prerequisite(id);
+        return before == NONE || complete(p, before);
+    }
+
+    /**
+     * The first available quest in id order, or NONE once every skill quest is complete.
+     */
+    public static int next(ServerPlayer p) {
+        for (int id = SKIN; id < SKIN + count(); id++) if (available(p, id)) return id;
+        return NONE;
+    }
 
     /**
      * Unknown ids reach the default case and produce empty text, no target and an incomplete
